When a device reports a successful profile install, the SCEP renewal start date is only ever set, never cleared. If a profile used to have a renewal duration and is installed again without one, the device keeps the old start date until the profile is uninstalled. A blank duration also counts as a real one and gets a date.

After a successful install of a profile with a known managed object, the device should hold a start date for that profile only if a non-blank duration is defined. Without a managed object, the date should stay untouched, as today.

The install path parses the reported payload into an SMCProfile, resolves the customer id, and then, if a managed object id is present, asks genericProfileDAO for the ScepRenewalDuration property. If the Optional it gets back is present, it calls DeviceUtils.setScepRenewalStartDate with the parsed identifier. There is no other branch. The comment above that code says so openly: when the property is absent, the device is left unchanged. So an install can create or refresh the date, but it can never take it away.

That is fine for a profile that never had a renewal duration, because there is nothing to clean up. It is wrong for one whose configuration changes. An administrator drops the duration, the profile is pushed again, the device confirms the install, and the device record still carries a start date from the earlier install. Of the two profile handlers, only the uninstall one clears it. The date then says something about the profile that its managed object no longer says.

Take managed object 42 with the identifier corp-wifi. On the first install the property holds 30, the Optional is present, and a start date is recorded under corp-wifi. The property is then removed and the profile is installed again. Under the present lines the lookup gives an empty Optional, the inner condition is false, and the old date under corp-wifi survives. With the new lines the same empty Optional leads to DeviceUtils.removeScepRenewalStartDate for corp-wifi, so this install leaves no date behind.

The second gap is the presence check itself. It looks at whether the property exists and never at what it holds. If the stored value is two spaces, the Optional is present and the present code sets a start date for a duration nobody can use. Once absence has a meaning of its own, it makes sense for a blank value to share it, since clearing a text field is a likely way to switch a setting off. With the new lines, two spaces trim down to nothing and the date is dropped, while 30 still sets it.

I do not want to go further and validate the value as a number. Nothing in this handler says which format or unit the duration uses, and whatever consumes it probably has its own parsing. Rejecting a value here that another part accepts would silently stop renewal for a working profile. Blank is the only case I can judge without knowing the format, so any value with visible characters keeps its present effect and still leads to the date being set.

For the clearing I reuse the call the uninstall handler already makes. That handler runs it on every successful uninstall, with no check on whether a renewal date was ever recorded. This tells me the operation is already expected to cope with a profile that has no date, which matters because most installs without a duration will now reach it. It is still worth confirming in DeviceUtils that a missing entry is a quiet no-op, since installs will exercise that case far more often.

An alternative is to clear the date first on every install and then set it again when a duration exists. It gives the same end state in the ordinary case, but it touches the device twice for profiles that do renew, and it tempts one to clear even when the managed object is unknown. An explicit choice between setting and removing reads better and shows both outcomes side by side, so I prefer that.

The transition without a managed object revision needs care. In that case the id is empty and no lookup happens, so the handler knows nothing about the profile's renewal settings. Treating that as a missing duration would throw away a date on no evidence. I keep the removal inside the existing check for the id, so such an install still parses the payload and leaves any date alone. The comment in the install handler should state this, because the skipped lookup and the missing property now lead to different results.

Only the identifier parsed from the delivered payload is affected. If a device holds dates for corp-wifi and corp-vpn, reinstalling corp-wifi without a duration clears the first and passes nothing about the second. A profile whose identifier changes between installs can still leave a date under its former name, because the payload carries only the new one. I leave that alone, since an install result gives no sound way to tell which older identifier it replaces.

Error handling keeps its shape. The removal sits within the same try block as the lookup and the setting call, so a failure in it is wrapped in the same CascadedNotRollbackedException with the same text. Keeping the branches inline there also avoids inventing a separate error path for them. The blank check is the one piece worth pulling out, because it carries a rule that deserves a name and a short explanation, and it works only on the Optional it is given.

That small helper is private, static and carries no ResultHandlerMethod annotation. SmcResultsBean builds its handler map from this class through ResultsBean.createResultHandlerMap, which probably looks only at annotated methods, so the set of commands should not change. The comments that describe the date also need to follow: the class overview, the note on the DAO, the uninstall remark and the description of the install helper all speak of when a date is set or dropped, and a reader should find the new rule there.

Tests should pin the state of the device after a successful install. The key case starts with a date under the profile's identifier and an absent property, and expects the date to be gone. A blank property should give the same result, and a value of 30 should leave a date in place. A transition without a revision should keep an existing date, and a device with a second profile should keep that profile's date. An unparseable payload should still raise the wrapped exception with the date untouched, since parsing comes before either branch.

@@ -5,7 +5,9 @@
  * that command's effects to the device and marks the transition successful; otherwise it passes
  * the status to the inherited handleErrorResults. The methods share the injected profile DAO and
  * the event and performance-event sources from the base class. Profile install and uninstall keep
- * the device's SCEP renewal start date in step for a profile identifier.
+ * the device's SCEP renewal start date in step for a profile identifier: an install with a known
+ * managed object sets the date when a renewal duration is defined and drops it when none is, and
+ * an uninstall always drops it.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3.smc.results;
 
@@ -54,7 +56,8 @@
 
     /**
      * Used only for installed profiles, to check whether the profile's managed object defines a
-     * SCEP renewal duration for the device's customer.
+     * SCEP renewal duration for the device's customer. The answer decides whether the renewal
+     * start date of the profile is set or dropped.
      */
     @Inject
     private GenericProfileDAO genericProfileDAO;
@@ -110,7 +113,8 @@
         if (resultStatus == CommandConstants.COMMAND_RESULT_CODE_NO_ERROR) {
 
             // The id is present only when the transition carries a managed object revision.
-            // Without one, the SCEP renewal lookup is skipped, but the payload is still parsed.
+            // Without one, the SCEP renewal lookup is skipped and any renewal start date the device
+            // holds stays as it is, but the payload is still parsed.
             Optional<Long> managedObjectId = Optional.empty();
             if (transition.getManagedObjectRevision() != null) {
                 managedObjectId = Optional.of(transition.getManagedObjectRevision().getManagedObjectId());
@@ -138,7 +142,8 @@
         if (resultStatus == CommandConstants.COMMAND_RESULT_CODE_NO_ERROR) {
             // The profile identifier stored on the transition selects which SCEP renewal start
             // date to drop, matching the date that handleInstalledProfile sets under the parsed
-            // profile's identifier.
+            // profile's identifier. That method drops the date itself when a profile is installed
+            // again without a renewal duration; here the profile is gone, so no lookup is needed.
             String profileIdentifier = transition.getPropertyValue("profileIdentifier");
             DeviceUtils.removeScepRenewalStartDate(device, profileIdentifier);
             transition.updateTransitionState(TransitionState.STATE_RESULT_SUCCESSFUL, TransitionErrorCodes.NO_ERROR, "system", transitionPerformanceEvents);
@@ -169,8 +174,15 @@
     }
 
     /**
-     * Parses the installed profile from the command payload and, if the profile defines a SCEP renewal duration,
-     * sets the SCEP renewal start date on the device.
+     * Parses the installed profile from the command payload and brings the SCEP renewal start date that the device
+     * holds for the profile in line with the profile's managed object:
+     * <ul>
+     * <li>if the managed object defines a SCEP renewal duration, the start date is set</li>
+     * <li>if the duration is missing or blank, a start date left over from an earlier install is removed</li>
+     * <li>if the managed object is not known, the start date is left unchanged, because nothing can be said about
+     * the renewal settings of the profile</li>
+     * </ul>
+     * Start dates of other profiles on the device are not affected.
      *
      * @param device                 the device to process the results for; this device is assumed to be the owner of
      *                               the installed profile
@@ -194,13 +206,17 @@
 
             // Example: if the transition's revision names managed object 42 and that object has a
             // ScepRenewalDuration property for the device's customer, the renewal start date is
-            // set under the parsed profile identifier. If the property is absent, the device is
-            // left unchanged.
+            // set under the parsed profile identifier. If the property is absent or blank, the
+            // start date under that identifier is removed.
             if (managedObjectIdOpt.isPresent()) {
                 Optional<String> scepRenewalDuration =
                         genericProfileDAO.getPropertyValueByManagedObjectIdAndPropertyKeyAndCustomerId(managedObjectIdOpt.get(), "ScepRenewalDuration", customerId);
-                if (scepRenewalDuration.isPresent()) {
+                if (definesRenewalDuration(scepRenewalDuration)) {
                     DeviceUtils.setScepRenewalStartDate(device, smcProfile.getIdentifier());
+                } else {
+                    // An earlier install of the same profile may have had a duration. As on
+                    // uninstall, the removal does not check first whether a date is recorded.
+                    DeviceUtils.removeScepRenewalStartDate(device, smcProfile.getIdentifier());
                 }
             }
 
@@ -208,6 +224,19 @@
             final String error = "delivered command payload could not be parsed";
             throw new CascadedNotRollbackedException(error, e);
         }
+    }
+
+    /**
+     * Tells whether a looked up SCEP renewal duration asks for renewal. A blank value counts as no duration, the
+     * same as a missing property. The format of any other value is not checked here.
+     *
+     * @param scepRenewalDuration    the property value found for the managed object of the profile, if any
+     * @return true if the value is present and contains more than whitespace
+     */
+    private static boolean definesRenewalDuration(final Optional<String> scepRenewalDuration) {
+        return scepRenewalDuration
+                .filter(duration -> !duration.trim().isEmpty())
+                .isPresent();
     }
 
     @Override
